The test host can finish a download only when the test already knows its id. It has to work out the ids the app will get and call the download once for each of them. That breaks when the app queues several downloads, removes one, or queues the next one only after an earlier one completes. The host should be able to do every download the app has queued and not yet had done, oldest first. It should report the HTTP status the server gave for each. Tests should also be able to see which downloads are still waiting.

At the moment the host's download side is one method, `hostDownload(long id)`. It looks up the Robolectric request with that id, fetches its URL with its headers, writes the body to the request's destination, and sets the status to successful or failed. It then broadcasts DOWNLOAD_COMPLETE, settles, and starts any EncryptService that the app's receiver asked for. It returns the status code the server answered. The method works well, but the caller has to supply the id.

The ids are predictable only because `freshProcess` resets `ShadowDownloadManager` and sets its static `queueCounter` to 0, so the first enqueue in a process gets id 1. Tests use that directly, for example by asserting that `hostDownload(1)` answers 200. A test that downloads a whole playlist, or any flow where the app removes a download or queues another one from its completion receiver, has to rebuild the app's bookkeeping in its own head. If it guesses an id the app has removed, `getRequest` probably returns null and the `shadowOf` call on it fails with an unhelpful error rather than a clear message.

So the gap is the host's own job. A real DownloadManager works through its whole queue without anyone naming ids, and this host should be able to do the same. I want two things. The first is a way to ask which downloads are queued and still undone. The second is a way to do all of them, in the order they were queued, and get back each id with its status.

To know what is undone, the host has to remember what it has done. Reading the request's status is the other option, but I would rather not depend on the default status Robolectric gives a fresh request. I also don't want to treat a request whose status the app might change as finished. So I keep a static set of the ids `hostDownload` has handled, next to the `SERVICES` list that already holds per-process host state. `freshProcess` clears the set, because a new process starts with an empty download queue and ids begin again at 1. I also update its comment to say the host has done none of the downloads yet. `hostDownload` adds its id to the set as soon as it has the request, before it opens the connection. Calling it twice for the same id still downloads twice, exactly as today, so existing callers notice nothing.

To know what is queued, I read `queueCounter` with `ReflectionHelpers.getStaticField`, the same helper `freshProcess` already uses to write that field. Since the field is set to 0 so that the first id comes out as 1, the counter probably holds the last id handed out after each enqueue. Ids from 1 up to that value are therefore the candidates. For each candidate I skip ids already in the set, and I skip ids for which `getRequest` returns null. That null is how a download the app removed again probably shows up in the shadow. The result is a list of ids, oldest first, exposed publicly so a test can assert that the app queued exactly what it expected, or nothing at all.

Doing everything is then a loop over that list that calls `hostDownload` for each id and records id to status in a `LinkedHashMap`, so the map iterates in the order the downloads were done. I run that loop again until the pending list comes back empty. The reason is that `hostDownload` broadcasts DOWNLOAD_COMPLETE and settles, and the app's receiver may queue the next download then. A single pass would leave that one waiting, while the system's DownloadManager would simply carry on. The outer loop ends because every `hostDownload` call adds its id to the done set, and the counter only grows when the app enqueues something.

Before the first pass I wait until at least one download is pending, using `waitUntil`. A test calls this right after tapping a download button. The app probably enqueues only after a request of its own is answered, so the queue can still be empty at that moment. Returning an empty map then would make the test assert on nothing. If the app never queues anything, the test fails with "timed out waiting for a queued download", which tells the reader what went wrong. A test that expects no download can check `pendingDownloads()` instead.

I considered a simpler design that fetches every file first and then sends all the broadcasts at the end. That is not how the system behaves. Each completion is announced when it happens, and the EncryptService each one starts runs before the next file lands. Reusing `hostDownload` per id keeps that order and keeps a single code path for fetching, writing, broadcasting and running the service, so there is nothing to keep in step.

I also considered taking a count, as in "do the next n downloads". That would force the test to know how many the app queues, which is the same kind of hidden knowledge as the ids. Doing everything pending and returning the map lets the test assert the count and the statuses afterwards, which is both stricter and easier to read.

Here are two examples. Suppose the app queues three downloads, so the counter reaches 3, and then removes the second. Today the test has to know to call `hostDownload(1)` and `hostDownload(3)`, and calling `hostDownload(2)` fails inside `shadowOf`. With the new lines, `pendingDownloads()` gives [1, 3] and `hostDownloads()` gives {1=200, 3=200}, with the set then holding 1 and 3. Now suppose the server answers 404 for the third file. The map is {1=200, 3=404}, request 3 is marked failed exactly as `hostDownload` already does for any non-200 answer, and the DOWNLOAD_COMPLETE broadcast still goes out for it.

For the second example, suppose the receiver for id 1 queues id 2. The first pass sees only [1] and does it, and the receiver runs during the settle inside `hostDownload`. The second pass sees [2] and does it. The third pass sees an empty list and returns {1=200, 2=200}.

The edge cases follow from the same rules. After `freshProcess` the counter is 0, so the candidate range is empty and nothing is pending. Ids the test has already done by hand with `hostDownload` are not repeated by `hostDownloads`. If the fetch throws an IOException, it propagates just as it does today. The id has already been marked done, so a later `hostDownloads` call does not keep retrying a download the test has already seen fail.

The imports need `HashSet`, `LinkedHashMap` and `Map` from java.util. `Set` and `List` are already there. No callers change: `hostDownload` keeps its signature, result and side effects, and `freshProcess` only clears one more piece of host state.

A test should pin down a few things. One is a multi-item download that previously needed hand-counted ids: it asserts the returned map's keys and all-200 values, and that `pendingDownloads()` is empty afterwards. Another is a removed download: it is absent from both the pending list and the map. A third is a second process after `freshProcess`: nothing is pending there, even though the previous test did downloads.

@@ -54,7 +54,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +73,12 @@
 
     /** The MusicService instances handed to the app (bindMusicService). */
     private static final List<ServiceController<MusicService>> SERVICES = new ArrayList<>();
+
+    /**
+     * The download ids the host's DownloadManager has done in this process (hostDownload): the
+     * app's queued downloads that are not here are still waiting (pendingDownloads).
+     */
+    private static final Set<Long> DOWNLOADED = new HashSet<>();
 
     /** The app's singletons: a new process starts without them. */
     private static final String[] PROCESS_STATE = {
@@ -88,8 +97,9 @@
      * and the tracker DevoteApplication.onCreate set up is set up again. The media router library
      * starts afresh too (it keeps the previous test's router, tied to framework state Robolectric
      * reset). The phone's part: spinners select as Android's do (after layout, with the row's
-     * view), storage is mounted, and download ids start at 1 like the rows of the system's
-     * downloads provider (Robolectric's start at 0, which the app takes for "none").
+     * view), storage is mounted, download ids start at 1 like the rows of the system's
+     * downloads provider (Robolectric's start at 0, which the app takes for "none"), and the host
+     * has done none of the downloads yet.
      */
     public static void freshProcess() {
         for (String name : PROCESS_STATE) {
@@ -112,6 +122,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowDownloadManager.reset();
         ReflectionHelpers.setStaticField(ShadowDownloadManager.class, "queueCounter", 0L);
+        DOWNLOADED.clear();
     }
 
     /**
@@ -249,12 +260,14 @@
      * The host's DownloadManager does the download it was asked for: it fetches the request's
      * URL with the request's headers, writes the file where the request says, and sends
      * DOWNLOAD_COMPLETE with the id; the system then runs the service the app's receiver started.
-     * Returns the HTTP status the server answered.
+     * Returns the HTTP status the server answered. The id then counts as done (it is no longer
+     * among pendingDownloads), whatever the server answered.
      */
     public static int hostDownload(long id) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        DOWNLOADED.add(id);
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
         request.getRequestHeaders().forEach(header -> connection.setRequestProperty(header.first, header.second));
         int status = connection.getResponseCode();
@@ -282,6 +295,41 @@
             }
         }
         return status;
+    }
+
+    /**
+     * The ids of the downloads the app has queued in this process and the host has not done yet,
+     * oldest first. A download the app removed again (DownloadManager.remove) is not among them.
+     */
+    public static List<Long> pendingDownloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager manager = shadowOf(app.getSystemService(DownloadManager.class));
+        long last = ReflectionHelpers.<Long>getStaticField(ShadowDownloadManager.class, "queueCounter");
+        List<Long> pending = new ArrayList<>();
+        for (long id = 1; id <= last; id++) {
+            if (!DOWNLOADED.contains(id) && manager.getRequest(id) != null) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The host's DownloadManager works through its queue: waits for the app to queue a download,
+     * then does each download not done yet (see hostDownload), oldest first, and the ones the app
+     * queues while these complete (its receiver may queue the next) too. Returns each id with the
+     * HTTP status the server answered, in the order they were done.
+     */
+    public static Map<Long, Integer> hostDownloads() throws IOException {
+        waitUntil("a queued download", () -> !pendingDownloads().isEmpty());
+        Map<Long, Integer> statuses = new LinkedHashMap<>();
+        List<Long> pending;
+        while (!(pending = pendingDownloads()).isEmpty()) {
+            for (long id : pending) {
+                statuses.put(id, hostDownload(id));
+            }
+        }
+        return statuses;
     }
 
     /** Waits for {@code from} to start an activity and starts it, as the system would. */
